Every resend request on the phone verification screen places another IVR call at once, even when the previous call was requested a second earlier. A user who taps impatiently can have several calls placed in a row, and overlapping calls make it unclear which one to answer. Once a call has been requested, including the automatic first one, further resend requests should place no call for 30 seconds. Rotating the screen must not shorten that wait. If error 9 or 21 arrives, the user should be able to resend immediately. Resend taps should still all be tracked.

The resend collector reacts to event 20 by tracking the click and then passing the current verification token straight to viewModel.requestIvr. The only condition is that the token is not null. Nothing in that path knows when the last call was requested, so the number of calls follows the number of taps. The automatic first request in InitUi has the same gap, because it leaves no trace that the resend path could consult.

What is missing is one piece of state: the time of the latest IVR request. I keep it in the activity as a nullable Long, where null means that no wait applies. Both places that call requestIvr set it just before the call. The resend path then asks a small helper whether 30 seconds have passed. I choose 30 seconds as a plain constant, because it leaves time for a call to arrive without stranding a user whose call never comes.

Two sequences show the difference. Suppose the first call is requested when the clock reads 100000 ms and event 20 arrives at 110000 ms. Today requestIvr runs again immediately. With the wait in place, the elapsed time is 10000 ms, which lies inside the range from 0 up to but not including 30000, so no second call is placed. If event 20 arrives at 130000 ms instead, the elapsed time is exactly 30000 ms, which is outside the range, so the call goes out and a new wait starts from that moment.

I considered holding an early tap back and placing its call when the wait ends. A delay inside the collector would keep it from handling later events, and a separate job would need cancelling on stop and on errors. It would also ring the user's phone well after the tap, possibly after the first call has already done its job. Ignoring the early request is simpler and more predictable. The cost is that the activity gives no feedback for an ignored tap. I would rather leave that to the screen's own content than invent an untranslated message here, and it is worth checking whether that content already disables its button for a while.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes the time, which could either end the wait early or stretch it far beyond 30 seconds. The elapsed clock keeps counting while the device sleeps, and that matters here because users often lock the phone while they wait for a call.

A field on the activity alone would be lost on rotation, and rotating would then become a way around the wait. I therefore write the time in onSaveInstanceState and read it back in onCreate. Reading it before super.onCreate means a restored value can never overwrite one set by a request that the base class happens to trigger during its own setup. When nothing has been requested, no key is written, and the field stays null after recreation.

The elapsed clock restarts at zero when the device boots. A saved time from before a reboot is unlikely to come back, but if it did, it could lie ahead of the current reading. With a saved value of 500000 and a current reading of 60000, the difference is -440000. A simple "less than 30000" comparison would keep resend blocked until the clock caught up. Testing for membership in the range that starts at 0 treats the negative difference as an expired wait, so the user can resend.

Errors need their own rule. Events 21 and 9 open alerts, and either may mean that the requested call was never placed. Making the user wait for a call that failed would be worse than the present behaviour, so I clear the stored time when either event arrives, before its alert is shown. Event 9 probably also covers failures unrelated to the call, such as a rejected code. Allowing an immediate resend is reasonable in that case too, since the user most likely wants a fresh code.

Two details of the resend path should stay as they are. trackResendCodeClicked keeps running for every event 20, before the wait is checked, because it records a click rather than a call, and dropping early clicks would change what that figure means. A null token still places no call, and it must not start a wait either, so the time is recorded inside the let block, only when a token exists. The same holds for the first request in InitUi, where the recording sits next to ivrRequested.

A test should pin the boundary: a resend at 29999 ms after a request places no call, and one at 30000 ms does. It should also check that the automatic request starts the wait, that recreating the activity keeps the remaining time, that events 9 and 21 each lift it, and that a null token leaves it unset. Finally, it should confirm that an early tap is still tracked even though requestIvr is not called.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,6 +37,13 @@
 import me.com.bravono.v3.onboarding.ui.OnboardingActivity
 import app.dto.NotificationHolder
 
+/**
+ * How long after an IVR request further resend requests place no call, in milliseconds.
+ */
+private const val RESEND_COOLDOWN_MS = 30_000L
+
+private const val STATE_LAST_IVR_REQUEST_AT = "last_ivr_request_at"
+
 @AndroidEntryPoint
 class AwaitingVerificationActivity : ComposeBaseActivity<PhoneVerificationViewModel>(), ErrorView {
 
@@ -74,6 +82,8 @@
                 viewModel.verificationToken?.let { token ->
                     ivrRequested = true
                     AnalyticsTracker.getInstance().trackVerificationCodeRequested()
+                    // The automatic call holds back an early resend just as a resent one does.
+                    startResendCooldown()
                     viewModel.requestIvr(token)
                 }
             }
@@ -88,9 +98,36 @@
     override val screenName: String
         get() = AwaitingVerificationActivity::class.java.name
 
+    /**
+     * Time of the latest IVR request on the SystemClock.elapsedRealtime clock, or null when no
+     * request holds back a resend.
+     */
+    private var lastIvrRequestAt: Long? = null
+
+    private fun startResendCooldown() {
+        lastIvrRequestAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isResendAllowed(): Boolean {
+        val requestedAt = lastIvrRequestAt ?: return true
+        // The clock restarts at boot, so a restored time may lie ahead of it; the negative
+        // difference then counts as an expired cooldown.
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        return elapsed !in 0L until RESEND_COOLDOWN_MS
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets anything up, so it cannot replace a newer time.
+        if (savedInstanceState?.containsKey(STATE_LAST_IVR_REQUEST_AT) == true) {
+            lastIvrRequestAt = savedInstanceState.getLong(STATE_LAST_IVR_REQUEST_AT)
+        }
         super.onCreate(savedInstanceState)
         observeNetworkConnection(networkConnectionObserver, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastIvrRequestAt?.let { outState.putLong(STATE_LAST_IVR_REQUEST_AT, it) }
     }
 
     override fun observeEvents() {
@@ -114,12 +151,18 @@
                     }
                 }
                 launch {
-                    // Event 20 is a resend request: it repeats the IVR call with the current token
-                    // and does nothing when the token is null.
+                    // Event 20 is a resend request: it repeats the IVR call with the current token.
+                    // The click is always tracked, but no call is placed when the token is null or
+                    // while the cooldown of the previous request is still running.
                     viewModel.events.collect { event ->
                         if (event == 20) {
                             AnalyticsTracker.getInstance().trackResendCodeClicked()
-                            viewModel.verificationToken?.let { viewModel.requestIvr(it) }
+                            if (isResendAllowed()) {
+                                viewModel.verificationToken?.let { token ->
+                                    startResendCooldown()
+                                    viewModel.requestIvr(token)
+                                }
+                            }
                         }
                     }
                 }
@@ -135,6 +178,9 @@
                     // translated backup text, and 9 shows the view model's error details, or an
                     // empty description when those are null.
                     viewModel.events.collect { errorCode ->
+                        // Either error may mean that the call was never placed, so the user need
+                        // not wait before asking for another one.
+                        if (errorCode == 21 || errorCode == 9) lastIvrRequestAt = null
                         when (errorCode) {
                             21 -> {
                                 AlertHelper.showAlert(
